The per-tick tribulation logic is hard to follow: the steps of a running wave sit nested inside the method that decides which phase the tribulation is in, and the fixed strike damage is looked up twice in a row to pick one number. Make the phase order readable at a glance and the wave's own rules readable by themselves. Timing, damage and client syncing must stay exactly as they are.

The tick method is a chain of phases, each but the last ending in a return: a wave with bolts left, a calm still counting down, and so on. Most of the phases I am looking at take a line or two. The pending-bolts branch is the exception. It has its own countdown with an inner return, spends a bolt, settles the damage, strikes, does the bookkeeping for the end of a wave and syncs. Anyone asking what comes after a wave has to read past all of that, and the two returns at different depths make it easy to misjudge which phase is being left.

The damage choice adds some noise. It calls getCurrentTribulationStrikeDamage once to test whether it is positive and again to use it, with PlayerTribulationBalance.strikeDamage as the fallback. One read into a float followed by a fallback when it is not positive says the same thing. The conditional already ends up in a float, so the widening is no different, and the fallback is still computed only when it is needed.

I want the whole branch body in a private method, tickWave, next to tick, with tick keeping the hasPendingTribulationBolts check and its return. That leaves the decision about the phase in one place and the wave's rules in the other. I considered pulling out only the damage choice, but that would leave the nested countdown and the wave bookkeeping where they obscure the order. Having the new method report whether it handled the tick would also work, but it would hide the phase condition that tick ought to show.

Order matters inside the wave and I keep it: the bolt is consumed before the strike, and whether bolts remain is asked only after it. The strike can probably kill the player and end the tribulation from a death handler, so moving that second check ahead of strikeLiving could change the outcome. The early return while the bolt cooldown runs also has to stay free of a sync. With a bolt cooldown of 3, the present code decrements it and leaves without striking or syncing; tickWave does the same, and tick then returns. With the cooldown at 0 and a stored strike damage of 40, both versions strike for 40.0; with a stored value of 0, both take the balance figure for that player.

No signature that others use changes. The login gate game tests drive onPlayerTick directly, and that entry point stays as it is. A test worth having pins the sequence rather than the new method: no strike while the bolt cooldown is above zero, one strike when it reaches zero, the wave count dropping only with the wave's last bolt, and the fallback damage applying only when the stored value is not positive. TribulationBoltTest already ticks a host through the opening delay, so it is probably the natural home for any of these cases it lacks.

@@ -161,20 +161,7 @@
             data.ensureTribulationCooldownAtLeast(RESUME_CHARGE);
         }
         if (data.hasPendingTribulationBolts()) {
-            if (data.getTribulationBoltCooldown() > 0) {
-                data.decrementTribulationBoltCooldown();
-                return;
-            }
-            data.consumePendingTribulationBolt(BOLT_INTERVAL);
-            float damage = data.getCurrentTribulationStrikeDamage() > 0
-                    ? data.getCurrentTribulationStrikeDamage()
-                    : PlayerTribulationBalance.strikeDamage(data, player.m_21233_());
-            strikeLiving(player.m_284548_(), player, data.getMorality(), damage, sky(data));
-            if (!data.hasPendingTribulationBolts()) {
-                data.decrementTribulationStrikes();
-                data.ensureTribulationCooldownAtLeast(WAVE_INTERVAL);
-            }
-            CapabilityEvents.syncToClient(player);
+            tickWave(player, data);
             return;
         }
         if (data.getTribulationCooldown() > 0) {
@@ -190,6 +177,27 @@
         data.clearTribulation();
         TribulationSkyHandler.clear(player);
         completeBreakthroughWithoutTribulation(player, data);
+    }
+
+    /**
+     * One tick of a running wave: counts down to the next bolt, or lets it fall. The wave's last
+     * bolt ends the wave and arms the calm that follows it.
+     */
+    private static void tickWave(ServerPlayer player, CultivationData data) {
+        if (data.getTribulationBoltCooldown() > 0) {
+            data.decrementTribulationBoltCooldown();
+            return;
+        }
+        data.consumePendingTribulationBolt(BOLT_INTERVAL);
+        // A tribulation without a strike damage of its own takes the balance's.
+        float damage = data.getCurrentTribulationStrikeDamage();
+        if (damage <= 0) damage = PlayerTribulationBalance.strikeDamage(data, player.m_21233_());
+        strikeLiving(player.m_284548_(), player, data.getMorality(), damage, sky(data));
+        if (!data.hasPendingTribulationBolts()) {
+            data.decrementTribulationStrikes();
+            data.ensureTribulationCooldownAtLeast(WAVE_INTERVAL);
+        }
+        CapabilityEvents.syncToClient(player);
     }
 
     private static TribulationSkyProfile sky(CultivationData data) {
